Sharing to LinkedIn is unreliable. A slow reply can make the app send the same post twice, so the user is told the content is already posted although their own share just went through. Some accepted replies leave the spinner up for good, and backing out of sign-in still attempts a post.

Each share should reach LinkedIn at most once, waiting up to 30 seconds. Every accepted reply other than a created post should close the sheet with an OK result, with an empty message if none is readable. Abandoned sign-in should leave the sheet open. Facebook sharing and share tracking must stay as they are.

The LinkedIn path is a single Volley request whose handling is spread over three places: a success listener that only logs, an error listener that reacts to the HTTP status, and parseNetworkResponse, which does the real work. That last one reports the share on a 201 and otherwise sets the activity result and finishes. The problems I want to solve all come from how this request is sent and where its reply is handled, so I treat them as one piece of work.

The most damaging one is the double post. The request goes to queue.add(sr) with no retry policy, so Volley's defaults apply: a 2.5 second timeout and one automatic retry. That is fine for a read, but this is a POST that publishes something. Suppose LinkedIn accepts the post and answers after four seconds. Today the first attempt times out at 2.5 seconds, Volley sends the same body again, and the duplicate is likely to come back as a 409. The user then reads "Content has already been posted. Please try again later." about a share that worked, and the tracking call for the 201 never happens.

With the new policy, a timeout of 30000 milliseconds and zero retries, the same four-second reply arrives on the first attempt as a 201 and is reported. The cost is that a connection which times out no longer gets a silent second chance: the error listener runs, finds no networkResponse and finishes, as it already does once retries are exhausted. For a publishing call I prefer a visible failure to a possible duplicate. Only raising the timeout and keeping the retry would make duplicates rarer, not impossible.

The second problem is the stuck spinner. In the branch for statuses other than 201, the JSONObject is constructed before dismissProgressbar is called, and the catch around it is empty. A 200 with the body {"message":"Queued"} closes the sheet with "Queued" in the result. A 200 with an empty body throws in the constructor, so nothing is dismissed, no result is set and finish is never reached. The user sits in front of a loading dialog with no explanation.

I split that into reading the message and closing the sheet. The message starts as an empty string, the parse may replace it, and the dismissal, setResult and finish follow whatever the parse did. The first body still gives RESULT_OK with "Queued"; the empty body now gives RESULT_OK with an empty message. An empty message is not a new case for whoever opened the sheet, since optString already falls back to one when the key is missing.

The third problem is the thread. Volley calls parseNetworkResponse on one of its network workers, yet that method dismisses a dialog, finishes the activity and starts ShareTrackAPI through executeOnExecutor, which is meant to be called from the main thread. The StringRequest listener does run on the main thread, but it only receives the status code as text, so it cannot take over the work as it stands. I could call runOnUiThread from inside the parser, but that keeps side effects in a method whose job is to turn bytes into a value.

Instead I make the request a Request<NetworkResponse>. Its parser passes the reply through unchanged, and deliverResponse, which Volley invokes on the main thread, logs the status and hands the reply to onLinkedinReply. Status and body both survive to the place where decisions are made. The body, headers and content type of the request are not part of this, so LinkedIn receives the same content as before.

Caching goes away at the same time. The present parser builds a cache entry from the response headers, and a request is cacheable by default. If a reply ever carried headers that allowed it to be kept, a later post to the same address could be answered from the cache without leaving the phone. I do not know that LinkedIn sends such headers, but there is no benefit in keeping the reply to a publish call, so I pass no entry and switch caching off for this request.

Waiting longer raises a question about impatient taps. The spinner can probably be dismissed with the back button, which leaves the LinkedIn target tappable while the first request is still running. I therefore keep a flag, linkedinPosting, set just before the request is built. A further tap shows the spinner again and returns. The flag is cleared in the error listener, because the 409 dialog might be dismissed without tapping Ok and the sheet would then still be usable. It stays set after a 201 on purpose: the post is out, and only the tracking call remains. ShareTrackAPI answers with a share_result of SHARE_RESULT_OK, which should then close the sheet.

The other consequence of a longer wait is that the user may have left the sheet before a 409 arrives. Showing an AlertDialog on a finished activity fails with a bad window token, so the 409 branch also requires that the activity is not finishing. When it is, control falls through to the last branch, where another finish does no harm. The 401 branch still clears the session whether or not the sheet is there, and I do not cancel the request on leaving, because a 201 that arrives late still deserves its report.

Then there is sign-in. onActivityResult posts after LINKEDIN_REQUEST_CODE whatever the response code, as long as the device is online. A user who backs out without ever having signed in causes a request with an empty bearer token, which can only end in an error and a closed sheet. I considered testing the response code, but I would first have to confirm that LInkedinAuth sets one. The sheet already decides on a tap whether a stored token is unexpired, so asking isValidAccessToken again is consistent. It does assume that sign-in stores the expiry along with the token, which still has to be checked, though the shortcut on a tap depends on the same thing.

Moving the 201 report to the main thread leaves two nearly identical map-building blocks, one there and one in the Facebook onSuccess. I fold them into reportShare, which takes the source and the bundle id. The Facebook block puts notification_id twice, first empty and then with the field's value, so the final map is the same with a single put. Facebook still shows its spinner before reporting, and both paths keep their existing source strings, "Facebook" and "Linkedin".

The catch around the queueing code also needs attention. If building or adding the request throws, the spinner is already showing and today only a log line follows. It now dismisses the spinner and clears the flag, so the sheet is usable again and the user can choose another target or try once more. Without clearing the flag, every later tap would show a spinner with no request behind it.

For tests, I would put a fake HTTP stack under the queue. A timeout should produce exactly one outgoing request and a finished activity. A 201 should report once with source "Linkedin" and the three tracking fields. A 200 should close with RESULT_OK for a body with a message, a body without one and an empty body. Two taps during one pending reply should send one request, and returning from sign-in with no stored expiry should send none and leave the sheet open. A 409 after the activity has finished should show no dialog.

@@ -45,13 +45,12 @@
 import androidx.core.content.FileProvider;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -130,6 +129,16 @@
      * Endpoint for the LinkedIn post, built from LInkedinAuth's base URL with "ugcPosts" appended.
      */
     String lnkedinShareUrl = LInkedinAuth.API_BASE_URL + "ugcPosts";
+    /**
+     * How long one LinkedIn post may wait for its reply, in milliseconds. The post is never resent,
+     * so this is generous.
+     */
+    private static final int LINKEDIN_TIMEOUT_MS = 30000;
+    /**
+     * Set when a LinkedIn post is queued and cleared only if it fails, so that further taps cannot
+     * publish the same content twice.
+     */
+    private boolean linkedinPosting = false;
     private ProgressDialog progressDialog;
     View mRootView;
 
@@ -380,8 +389,8 @@
             }
         });
         // A stored, unexpired LinkedIn token lets the post go out at once; otherwise LInkedinAuth
-        // is opened, and its result under LINKEDIN_REQUEST_CODE triggers the post in
-        // onActivityResult.
+        // is opened, and onActivityResult sends the post under LINKEDIN_REQUEST_CODE if the
+        // sign-in left a valid token.
         linkedinLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -546,9 +555,9 @@
             finish();
         } else if (requestCode == LINKEDIN_REQUEST_CODE) {
 
-            // The post is tried whatever the response code, even if the user left sign-in, as long
-            // as the device is online.
-            if (Utils.isConnected(SocialShare.this))
+            // Only a sign-in that left an unexpired token leads to a post; if the user backed out,
+            // the sheet stays open for another choice.
+            if (isValidAccessToken() && Utils.isConnected(SocialShare.this))
                 shareLinkedin();
         }
 
@@ -565,21 +574,10 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("", "Fb onSuccess");
-                // Tracking payload for ShareTrackAPI; "notification_id" is put twice and the
-                // second put wins, so the field's value is sent.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("status", "1");
-                map.put("source", "Facebook");
-                map.put("source_bundle_id", "com.facebook.katana");
-                map.put("notification_id", "");
-                map.put("category", category);
-                map.put("sub_category", subcategory);
-                map.put("notification_id", notification_id);
                 // The spinner stays up while ShareTrackAPI runs in the background; cancel and
                 // error instead just close the sheet.
                 showProgress();
-                ShareTrackAPI shareTrackAPI = new ShareTrackAPI(SocialShare.this, map);
-                shareTrackAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reportShare("Facebook", "com.facebook.katana");
             }
 
             @Override
@@ -625,29 +623,30 @@
 
     /**
      * Shows the spinner and queues a POST on the shared Volley queue; the token and member ID come
-     * from "linkedin_user_info" when the request is sent, not when it is built.
+     * from "linkedin_user_info" when the request is sent, not when it is built. While a post is
+     * already on its way, only the spinner is shown again.
      */
     private void shareLinkedin() {
 
         showProgress();
+        if (linkedinPosting) {
+            return;
+        }
+        linkedinPosting = true;
 
         try {
             RequestQueue queue = DralalixAppApplication.getRequestQueue();
-            StringRequest sr = new StringRequest(Request.Method.POST, lnkedinShareUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("LOG_VOLLEY", response);
-                }
-            }, new Response.ErrorListener() {
+            Request<NetworkResponse> sr = new Request<NetworkResponse>(Request.Method.POST, lnkedinShareUrl, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every error closes the progress dialog first, then picks a response by HTTP
                     // status.
                     Log.e("LOG_VOLLEY", error.toString());
+                    linkedinPosting = false;
                     dismissProgressbar();
                     // A 409 is shown to the user as already-posted content, and the sheet closes
-                    // when they tap Ok.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
+                    // when they tap Ok. A sheet the user has already left gets no dialog.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 409 && !isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SocialShare.this, R.style.AlertDialogTheme);
                         builder.setMessage("Content has already been posted. Please try again later.");
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -705,44 +704,17 @@
                 }
 
                 @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    // The parsed result is the status code as text, for example "201", which the
-                    // success listener only logs.
-                    String responseString = "";
-                    if (response != null) {
-                        responseString = String.valueOf(response.statusCode);
-
-
-                    }
-                    // A 201 status counts as a posted share, and it is reported to ShareTrackAPI
-                    // with status "1" and LinkedIn as the source. Any other status goes to the
-                    // else branch, which hands the reply body's "message" back to the caller.
-                    if (response.statusCode == 201) {
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put("status", "1");
-                        map.put("source", "Linkedin");
-                        map.put("source_bundle_id", "com.linkedin.android");
-                        map.put("category", category);
-                        map.put("sub_category", subcategory);
-                        map.put("notification_id", notification_id);
-                        ShareTrackAPI shareTrackAPI = new ShareTrackAPI(SocialShare.this, map);
-                        shareTrackAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                            dismissProgressbar();
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("message", jsonObject.optString("message", ""));
-                            setResult(RESULT_OK, mIntent);
-                            finish();
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    // Cache headers come from the HTTP response, as with Volley's stock requests.
-                    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on a Volley worker thread, so the reply is only passed on here, without
+                    // a cache entry.
+                    return Response.success(response, null);
+                }
+
+                @Override
+                protected void deliverResponse(NetworkResponse response) {
+                    // Volley calls this on the main thread, where the sheet may be closed safely.
+                    Log.e("LOG_VOLLEY", String.valueOf(response.statusCode));
+                    onLinkedinReply(response);
                 }
 
                 @Override
@@ -750,11 +722,59 @@
                     return "application/json; charset=utf-8";
                 }
             };
+            // Volley resends a timed-out request by default, which would publish the post twice;
+            // a reply to a post must not be served from the cache either.
+            sr.setRetryPolicy(new DefaultRetryPolicy(LINKEDIN_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            sr.setShouldCache(false);
             queue.add(sr);
 
         } catch (Exception e) {
             Log.e("", e.getLocalizedMessage() + "");
-        }
+            linkedinPosting = false;
+            dismissProgressbar();
+        }
+    }
+
+    /**
+     * Handles a LinkedIn reply that Volley did not treat as an error. A 201 counts as a posted
+     * share and is reported, with the spinner left up meanwhile; any other status closes the sheet
+     * and hands the reply body's "message" back to the caller, empty if the body has none.
+     */
+    private void onLinkedinReply(NetworkResponse response) {
+        if (response.statusCode == 201) {
+            reportShare("Linkedin", "com.linkedin.android");
+            return;
+        }
+
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            message = jsonObject.optString("message", "");
+        } catch (Exception e) {
+            // An empty or non-JSON body must not keep the sheet open.
+            Log.e("LOG_VOLLEY", e.toString());
+        }
+        dismissProgressbar();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("message", message);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Reports a successful share to ShareTrackAPI in the background; call it on the main thread.
+     */
+    private void reportShare(String source, String sourceBundleId) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("status", "1");
+        map.put("source", source);
+        map.put("source_bundle_id", sourceBundleId);
+        map.put("category", category);
+        map.put("sub_category", subcategory);
+        map.put("notification_id", notification_id);
+        ShareTrackAPI shareTrackAPI = new ShareTrackAPI(SocialShare.this, map);
+        shareTrackAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
